When the comment screen is opened to show one particular comment, it only jumps there if that comment is on the first page. If the comment sits further down, the request is silently dropped and the reader is left at the top of the list.

Opening with a comment id should also find comments on later pages, checking at most five pages in total. The loading view should stay up during the search, and a requested reply dialog should wait until it ends. If a further page cannot be loaded, the comments already fetched should be shown.

The jump to a requested comment happens in the success callback, under the condition `isRefresh && !TextUtils.isEmpty(mCommentId)`. That block asks `mAdapter.findPositionById(mCommentId)`, sets `mCommentId` to an empty string whatever the answer is, and scrolls only when the position is above 0. The id therefore gets exactly one chance, against whatever the first refresh delivered.

A comment on a later page cannot be found at that moment, because its page has not been loaded yet. The block makes no distinction between "the comment is at the top" and "the comment is not here": both end without a scroll and with the id gone. If the reader later loads the right page by hand, the screen no longer knows which comment was wanted.

Take an id whose comment is on the third page, with an adapter that answers -1 for a miss. Today the first refresh gets -1, clears `mCommentId`, skips the scroll and leaves the list at the top. With the new behaviour the first page gives -1 with `page.hasMore` true, so the id is kept and page two is requested. Page two gives -1 again, and page three gives a real position, say 47. At that point the id is cleared and `scrollToPosition(47)` runs.

I considered simply keeping the id until the reader scrolls far enough to load the right page. That is a smaller change, but it would make the list jump in the middle of ordinary reading, and it would still not take anyone to the comment they opened the screen for. Asking the server for the page that holds a given comment would be the neatest answer, but it needs a request that I have no evidence for. Loading the next page with the existing `mManager.loadComments` call needs nothing new from the server.

The search needs a bound, because the comment may have been deleted and an article can have a great many pages. I settle on five pages, counting the first one. For a missing id on an article with eight pages, `mLocatedPages` reaches 5, the condition `mLocatedPages < MAX_LOCATE_PAGES` fails, the id is cleared and the reader sees the list with five pages loaded. Running out of pages earlier, or a page that reports a `replyNum` of 0, ends the search in the same way.

While the search runs, the list should not be usable. Otherwise the reader could start a second load next to the automatic one, or be pulled away from something they are reading. `updateTitle` currently sets `mLoadingView.visibility` to `View.GONE` for any count other than 0, so it has to respect the search. I make that line choose `View.VISIBLE` while `mIsLocating` is true. Doing it there also covers the `WeexMessage` handler, which according to the file's header comment can update the title outside the load path.

`getData` sets up the input hint before it loads, and in the branch just above the load that is a call to `SeedingCommentApi.fetchDefaultComment()`. Repeating this for every page of the search would be pointless and could change the hint several times. I therefore split the loading half into `loadPage`, which `getData` calls with the same argument. Pages loaded for the search go straight to `loadPage(false)`, while anyone calling `getData` still gets both the hint and the load.

The refresh case needs care so that state does not leak between runs. `loadPage(true)` resets `mIsLocating` and `mLocatedPages`, but it leaves `mCommentId` alone, so a retry after a failed first load can still look for the comment. An ordinary load-more must not start a search either, so the callback evaluates `(isRefresh || mIsLocating) && locateComment(page)`. Once the id has been cleared, later refreshes return false at once and behave as they do now.

The reply dialog is tied to the same callback. At present `showKeyboardFirst` opens it after the first successful load, which during a search would put it on top of the loading view while pages are still arriving. I hold it back until `mIsLocating` is false, by which time the list has been scrolled if the comment was found. When the search breaks off because of a failed or null page, the dialog still opens, since the comments loaded so far are usable.

Failure is the case that would otherwise become worse than today. The general branch of `onFail` calls `noNetworkShow()` whenever the loading view is visible, and during a search it is visible on purpose. Without a separate branch, a failing second page would hide a first page that loaded perfectly well. The new branch stops the search and reveals the list when the adapter has items. With an empty adapter the no-network view still appears, and code -2 keeps its empty view and dialog.

A null page in a successful response deserves similar treatment. `commentNum` starts at 0 and is filled from the page only when there is one, and a count of 0 makes `updateTitle` clear the adapter. That is reasonable for a first load, but an automatic request should not wipe comments the reader never asked to replace. So a null page during a search returns early, after stopping the search and opening any pending dialog. Outside a search a null page follows the same path as before.

The callback also catches every `Throwable` and only reports it. If something throws while a search is active, the loading view would stay up with nothing left to remove it. The catch block therefore stops the search too, after the report, and it does so only when `mIsLocating` is true. I do not open the dialog there, because an exception already skips that step today, and the flag stays set for the next successful load.

Two assumptions about the neighbouring classes still have to be checked. `findPositionById` probably returns a negative number for a miss, as `indexOf` does; if it returned 0 instead, the search would never start and the screen would behave as it does now. `SeedingCommentLoader` probably has its next page ready before it invokes the callback, since the search requests that page from inside the callback. `ClimbTreeCommentActivity` creates the fragment with the no-argument constructor, and that remains available.

A test should pin down a comment on page one, which needs a single load, and a comment on page three, which needs three loads and one scroll. It should check that an unknown id stops after five loads, and that a failure on page two leaves page one on show with the loading view hidden. With `showKeyboardFirst` set, the dialog should open exactly once, after the search has ended. Finally, opening without an id should trigger one load and no search at all.

@@ -4,9 +4,11 @@
  * loading view. onViewCreated must run first, because it reads the arguments, builds the lazily
  * created reply cache and the three lateinit managers, registers with EventBus and starts the
  * first load. Row taps, likes and sends from the adapter and bottom view come back through the
- * listener interfaces and are handed to those managers. getData and updateTitle share mHasMore,
- * mCommentId and showKeyboardFirst, and the WeexMessage handler can also update the title outside
- * the load path.
+ * listener interfaces and are handed to those managers. loadPage, its helpers and updateTitle share
+ * mHasMore, mCommentId, mIsLocating and showKeyboardFirst, and the WeexMessage handler can also
+ * update the title outside the load path. When the commentId argument names a comment that is not
+ * on the first page, further pages are loaded behind the loading view until it turns up or the
+ * search gives up.
  */
 package com.quanoto.modules.seeding.comment
 
@@ -82,10 +84,29 @@
     private var mPageType: String = ""
 
     /**
-     * Id of a comment to jump to after the first refresh; it is cleared once used so later
-     * refreshes do not jump again.
+     * Id of a comment to jump to after opening; it is kept while further pages are searched for it
+     * and cleared once the search ends, so later refreshes do not jump again.
      */
     private var mCommentId: String = ""
+
+    /**
+     * True while further pages are being loaded only to find mCommentId; the loading view stays
+     * visible during that time.
+     */
+    private var mIsLocating: Boolean = false
+
+    /**
+     * Number of pages already searched for mCommentId since the last refresh, the first page
+     * included.
+     */
+    private var mLocatedPages: Int = 0
+
+    companion object {
+        /**
+         * Upper bound for mLocatedPages, so a deleted comment does not pull in the whole list.
+         */
+        private const val MAX_LOCATE_PAGES = 5
+    }
 
     private val mSeedingCacheManager by lazy { SeedingReplyPageCache(mArticleType, mArticleId) }
 
@@ -97,15 +118,15 @@
     private var mFloorMode: Boolean = false
 
     /**
-     * When true, the reply dialog opens once after the next successful load, then the flag is
-     * reset.
+     * When true, the reply dialog opens once after the next successful load, or after the search
+     * for mCommentId if that load starts one, then the flag is reset.
      */
     private var showKeyboardFirst: Boolean = false
 
     /**
      * A count of 0 shows the default title, clears the adapter and shows the empty view; any other
      * count, for example 12, goes into the floor or normal title format and hides the loading
-     * view.
+     * view, unless the search for mCommentId is still running.
      */
     private fun updateTitle(commentNum: Int) {
         if (commentNum == 0) {
@@ -127,7 +148,7 @@
                 StringHelper.getFormattedString(R.string.seeding_comment_default_title_format, commentNum)
             }
 
-            mLoadingView.visibility = View.GONE
+            mLoadingView.visibility = if (mIsLocating) View.VISIBLE else View.GONE
         }
     }
 
@@ -295,11 +316,74 @@
             mBottomDiv?.editText?.mDefaultHint = SeedingCommentApi.fetchDefaultComment()
         }
 
+        loadPage(isRefresh)
+    }
+
+    /**
+     * Looks for mCommentId among the items loaded so far and scrolls to it when it is there.
+     * Returns true when it is still missing and the next page should be searched as well; in every
+     * other case the id is cleared.
+     */
+    private fun locateComment(page: SeedingCommentPage): Boolean {
+        if (TextUtils.isEmpty(mCommentId)) {
+            return false
+        }
+
+        mLocatedPages++
+        val position: Int = mAdapter.findPositionById(mCommentId)
+        if (position < 0 && page.hasMore && page.replyNum != 0 && mLocatedPages < MAX_LOCATE_PAGES) {
+            return true
+        }
+
+        mCommentId = ""
+        // position 0 is not scrolled to because the list already starts there; only positions
+        // above 0 cause a scroll.
+        if (position > 0) {
+            mRecyclerView?.scrollToPosition(position)
+        }
+        return false
+    }
+
+    /**
+     * Breaks off the search for mCommentId and uncovers the comments loaded so far.
+     */
+    private fun stopLocating() {
+        mIsLocating = false
+        mCommentId = ""
+        mLoadingView.visibility = View.GONE
+    }
+
+    private fun showPendingReplyDialog() {
+        if (showKeyboardFirst) {
+            mBottomDiv?.showReplyDialog()
+            showKeyboardFirst = false
+        }
+    }
+
+    /**
+     * Loads one page without touching the input hint; the search for mCommentId calls it directly
+     * for every further page.
+     */
+    private fun loadPage(isRefresh: Boolean) {
+        if (isRefresh) {
+            // A refresh starts the search over; mCommentId is kept so a retry can still find it.
+            mIsLocating = false
+            mLocatedPages = 0
+        }
+
         mIsLoading = true
         mManager.loadComments(isRefresh, mArticleType, mArticleId, CallbackHolder.SafeCallback(object : CallbackHolder.Callback2<SeedingCommentPage> {
 
             override fun onSuccess(page: SeedingCommentPage?) {
                 try {
+                    if (page == null && mIsLocating) {
+                        // A null page during the search must not clear the comments already loaded.
+                        mIsLoading = false
+                        stopLocating()
+                        showPendingReplyDialog()
+                        return
+                    }
+
                     var commentNum = 0
                     if (page != null) {
                         mSeedingCommentInsertManager.targetEntity = page.targetEntity
@@ -316,15 +400,8 @@
                         mAdapter.setItems(page.feeds, isRefresh)
                         mAdapter.notifyDataSetChanged()
 
-                        // position 0 is not scrolled to because the list already starts there;
-                        // only positions above 0 cause a scroll.
-                        if (isRefresh && !TextUtils.isEmpty(mCommentId)) {
-                            val position: Int = mAdapter.findPositionById(mCommentId)
-                            mCommentId = ""
-                            if (position > 0) {
-                                mRecyclerView?.scrollToPosition(position)
-                            }
-                        }
+                        // Only a refresh starts the search; a load-more by the user never does.
+                        mIsLocating = (isRefresh || mIsLocating) && locateComment(page)
 
                         mHasMore = page.hasMore
                     }
@@ -345,14 +422,19 @@
                         mSrl.setNoMoreData(false)
                     }
 
-                    if (showKeyboardFirst) {
-                        mBottomDiv?.showReplyDialog()
-                        showKeyboardFirst = false
+                    if (mIsLocating) {
+                        loadPage(false)
+                    } else {
+                        showPendingReplyDialog()
                     }
                 } catch (ex: Throwable) {
                     // Any error in the update is reported and swallowed, so the remaining steps of
                     // this block are skipped.
                     ErrorReporter.upload(ex)
+                    // A running search ends here, or the loading view would stay up for good.
+                    if (mIsLocating) {
+                        stopLocating()
+                    }
                 }
             }
 
@@ -368,6 +450,11 @@
                 if (code == -2) {
                     mLoadingView.emptyShow()
                     DialogFactory.getInstance().createMessageDialog(context, msg, { activity?.finish() }).apply { setCancelable(false) }.show()
+                } else if (mIsLocating && mAdapter.itemCount > 0) {
+                    // The loading view is only up for the search, so the comments already loaded
+                    // are shown instead of the no-network view.
+                    stopLocating()
+                    showPendingReplyDialog()
                 } else {
                     // Other failures replace the screen with the no-network view only when it is
                     // already showing or the list is empty, so a failed load-more keeps the shown
